The response readers are inconsistent about compressed bodies. The no-argument result string and the error string decode the raw bytes as text even when the server answers with a gzip or deflate Content-Encoding, so callers get garbage. Only the overload that takes an explicit encoding unpacks anything, and it handles only an exact, case-sensitive "gzip". There should be an opt-in setting on the request data that makes all three text readers undo gzip or deflate before decoding. It should be off by default, so existing callers see no change.

Today there are three ways to read a response as text, and they treat compression differently. getResultString() loads the cached stream from getURLInputStream() and turns the bytes into a String with getResultCharSet(). Its own comment says it does this "without gzip handling". getResultErrorString() does the same with getHttpURLConnection().getErrorStream(). getResultString(String encoding) reads Content-Encoding, turns null into "", and wraps the connection's input stream in a GZIPInputStream only when "gzip".compareTo(strEncode) == 0. Any other value falls through to the raw stream.

This causes a concrete problem. A server that sends "Content-Encoding: gzip" gives compressed bytes to getResultString() and getResultErrorString(), and both build a String out of the gzip header and deflate blocks. A server that sends "deflate" is not handled by any of the three. A server that sends "GZIP" or " gzip" also slips past the exact compareTo check, even though content codings are case-insensitive tokens.

I don't want to change what the two plain readers do by default. The test builds a JexHttpData, reads getResultString(), and expects "plain \uD55C". Other callers may already depend on getting the raw bytes back, so turning on decompression silently could break them. For that reason the feature is an opt-in boolean. It is false by default and exposed through setDecodeContent(boolean) and isDecodeContent(). When it is false, all three readers take exactly the paths they take today.

The decoding itself goes into one private helper, openContentStream(InputStream). I don't want three copies of the header inspection. The helper reads getHttpURLConnection().getContentEncoding(). A missing header returns the stream as it is. Otherwise it trims the value and compares it with equalsIgnoreCase. "gzip" gives a GZIPInputStream, "deflate" gives an InflaterInputStream using the default zlib-wrapped inflater, which is what HTTP deflate means, and anything else, such as "identity", returns the stream untouched. A null input also comes straight back as null. That matters for the error path, because HttpURLConnection.getErrorStream() may return null. Without the check, wrapping it would throw NullPointerException from the GZIPInputStream constructor. With the check, whatever JexUtil.loadStream does with null today still happens.

I considered simply widening the existing gzip branch in getResultString(String encoding) to cover deflate and case. That would fix only one of three readers, and it would change what that overload returns for callers who never asked for it. A "Gzip" header, for example, would suddenly be unpacked. Keeping the overload's old branch behind the flag is safer. When isDecodeContent() is true, the overload uses the helper on the cached getURLInputStream(). Otherwise it falls into the untouched "gzip".compareTo branch and the raw-stream else branch.

That also settles which stream gets wrapped. The old gzip branch wraps getHttpURLConnection().getInputStream() directly and bypasses the cached stream, as its comment admits. The new flagged path wraps the cached stream instead, so disconnect() still closes the underlying stream it knows about. The wrapper is left for the garbage collector, but closing the cached inner stream releases the connection's resources, which is what matters. For HttpURLConnection both calls normally give the same stream object, so for the old path the difference hardly matters. I leave that path exactly as it is.

Take a concrete case: a response with "Content-Type: text/plain; charset=UTF-8" and "Content-Encoding: gzip", whose body is the gzip of "ok". Today getResultString() returns a String of about twenty-odd mostly unprintable characters built from the compressed bytes. With setDecodeContent(true), the helper wraps the cached stream in GZIPInputStream, loadStream yields the two bytes 0x6F 0x6B, and getResultCharSet() gives "UTF-8", so the result is "ok". Without the flag the result stays the garbage string, as before.

A second case: the same body served with "Content-Encoding: GZIP" through getResultString("UTF-8"). Today "gzip".compareTo("GZIP") is not zero, so the raw bytes are decoded and the caller gets garbage. With the flag off nothing changes. With the flag on, the helper matches ignoring case and the caller gets "ok". A deflate body behaves the same way, through InflaterInputStream.

Some edge cases stay deliberately unhandled. A stacked coding such as "gzip, deflate" is not split. It matches neither token, so the stream comes back raw, which is the same result as today. An empty body under a gzip header, as with a 204 or a HEAD request, makes the GZIPInputStream constructor throw EOFException when it tries to read the header. That only happens with the flag on and with a header that promises gzip while sending nothing. The exception is an IOException, which all three readers already declare, so I think surfacing it is better than swallowing it.

Where the flag lives in the object's life cycle is the next question. close() resets the body, headers and timeout and puts the method back to POST. The URL, charset, cookie manager, file parameters and multipart flag survive. Decoding is a reader setting like the charset, not a per-request body value, so it should survive close() too. close() needs no new code, but its comment lists exactly what keeps its value, so I extend that list to name the decoding setting. Otherwise the comment would be incomplete in a misleading way.

Other comments need mending too. The comment on getResultString() says "without gzip handling", which is no longer true once the flag exists, so it now says compression is undone only when setDecodeContent(true) was called. The comment inside getResultString(String encoding) that begins "Only an exact "gzip" Content-Encoding triggers decompression" becomes false when the flag is on, so it gains an "unless content decoding is on" qualifier. The comment on the old gzip branch still describes that branch correctly and stays. The new accessors get a short comment that names the three readers they affect and says the default is off.

Beyond those comments, the only supporting changes are the private field, which sits next to the other connection-related fields, and one new import, java.util.zip.InflaterInputStream. GZIPInputStream is already imported. Nothing other files call is renamed or re-typed. The adapter code that sets the URL, string input, headers and charset, and that attaches the connection, goes through methods whose signatures stay the same. getCharSet(), getInputHeader(), getMapData() and the rest return what they returned before.

Tests should pin down several things. First, with the flag off, a gzip-encoded body read through getResultString() comes back as the undecoded bytes, so the default really is unchanged, and the existing "plain \uD55C" case still passes. Second, with the flag on, a gzip body and a deflate body both decode to the original text through getResultString(), getResultErrorString() and getResultString(String). Third, a header in upper case or with surrounding spaces is recognised when the flag is on. Fourth, with the flag on and no Content-Encoding, the plain "plain \uD55C" case still comes through unchanged. Fifth, a null error stream with the flag on does not throw NullPointerException from the wrapper. Finally, calling close() leaves isDecodeContent() as it was.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jex.util.JexUtil;
 
@@ -44,6 +45,8 @@
 	private InputStream						_resultStream = null;
 	private OutputStream					_output = null;
 	
+	private boolean							_bDecodeContent = false;
+	
 	/**
 	 * Public, so it is read directly as well as through getCharSet; a null value means no charset
 	 * was configured.
@@ -150,8 +153,8 @@
 	
 	/**
 	 * Besides disconnecting, this resets the body, headers and timeout and sets the method back to
-	 * POST; the URL, charset, cookie manager, file parameters and multipart flag keep their
-	 * values.
+	 * POST; the URL, charset, cookie manager, file parameters, multipart flag and content
+	 * decoding setting keep their values.
 	 */
 	public void close()
 	{
@@ -180,6 +183,20 @@
 	}
 	
 	/**
+	 * When on, getResultString, getResultErrorString and getResultString(String) undo a gzip or
+	 * deflate Content-Encoding before turning the body into text. Off by default.
+	 */
+	public void setDecodeContent(boolean b)
+	{
+		_bDecodeContent = b;
+	}
+	
+	public boolean isDecodeContent()
+	{
+		return _bDecodeContent;
+	}
+	
+	/**
 	 * Multipart forces POST, so setGET has no effect once a file parameter is added or
 	 * setMultipart is called.
 	 */
@@ -408,12 +425,20 @@
 	}
 
 	/**
-	 * Reads the whole cached input stream and decodes it without gzip handling; with no resolved
-	 * charset the platform default is used.
+	 * Reads the whole cached input stream and decodes it; a gzip or deflate Content-Encoding is
+	 * undone first only when setDecodeContent(true) was called. With no resolved charset the
+	 * platform default is used.
 	 */
 	public String getResultString() throws IOException
 	{
-		byte[]		buff = JexUtil.loadStream(getURLInputStream(), -1);
+		InputStream	input = getURLInputStream();
+		
+		if(isDecodeContent() == true)
+		{
+			input = openContentStream(input);
+		}
+		
+		byte[]		buff = JexUtil.loadStream(input, -1);
 		String		strResultCharSet = getResultCharSet();
 		
 		if(strResultCharSet != null)
@@ -428,7 +453,14 @@
 	
 	public String getResultErrorString() throws IOException
 	{
-		byte[]		buff = JexUtil.loadStream(getHttpURLConnection().getErrorStream(), -1);
+		InputStream	input = getHttpURLConnection().getErrorStream();
+		
+		if(isDecodeContent() == true)
+		{
+			input = openContentStream(input);
+		}
+		
+		byte[]		buff = JexUtil.loadStream(input, -1);
 		String		strResultCharSet = getResultCharSet();
 		
 		if(strResultCharSet != null)
@@ -443,8 +475,8 @@
 	
 	public String getResultString(String encoding) throws IOException
 	{
-		// Only an exact "gzip" Content-Encoding triggers decompression; a null encoding becomes ""
-		// so the comparison cannot throw.
+		// Unless content decoding is on, only an exact "gzip" Content-Encoding triggers
+		// decompression; a null encoding becomes "" so the comparison cannot throw.
 		String			strEncode = getHttpURLConnection().getContentEncoding();
 		InputStream		input = null;
 		
@@ -453,7 +485,12 @@
 			strEncode = "";
 		}
 		
-		if("gzip".compareTo(strEncode) == 0)
+		if(isDecodeContent() == true)
+		{
+			// The decoding setting also covers deflate and wraps the cached stream.
+			input = openContentStream(getURLInputStream());
+		}
+		else if("gzip".compareTo(strEncode) == 0)
 		{
 			// The gzip path wraps the connection's stream directly, not the cached one from
 			// getURLInputStream.
@@ -466,6 +503,41 @@
 		byte[]		buff = JexUtil.loadStream(input, -1);
 		
 		return new String(buff, encoding);
+	}
+	
+	/**
+	 * Wraps a response stream according to the Content-Encoding header: "gzip" gives a
+	 * GZIPInputStream and "deflate" an InflaterInputStream, compared ignoring case and
+	 * surrounding spaces. Any other value, a missing header or a null stream returns the stream
+	 * unchanged.
+	 */
+	private InputStream openContentStream(InputStream input) throws IOException
+	{
+		if(input == null)
+		{
+			return null;
+		}
+		
+		String	strEncode = getHttpURLConnection().getContentEncoding();
+		
+		if(strEncode == null)
+		{
+			return input;
+		}
+		
+		strEncode = strEncode.trim();
+		
+		if(strEncode.equalsIgnoreCase("gzip") == true)
+		{
+			return new GZIPInputStream(input);
+		}
+		
+		if(strEncode.equalsIgnoreCase("deflate") == true)
+		{
+			return new InflaterInputStream(input);
+		}
+		
+		return input;
 	}
 	
 	/**
